Photo picker and camera results are validated twice in the result handling, with the same missing-intent and empty-selection checks copied into each branch. Only the failure message differs. This makes the two paths easy to drift apart. I want one shared validation for returned picks, with each source keeping its own failure message and the same behaviour as today.

When the gallery (request 100) or the camera (request 101) returns with result code 1004, `onActivityResult` runs the same validation in both branches. If `data` is null, it calls `tip` and returns. Otherwise it reads `"extra_result_items"` as an `ArrayList<ImageItem>`. If that list is null or has size 0, it calls `tip` again and returns. The only difference between the branches is the string resource. The gallery uses `home_piceditact_choose_pic_fail` and the camera uses `home_piceditact_choose_pic_get_fail`. That is nine nearly identical lines per branch, with the extra key and the message repeated. If someone later adjusts one check, for example the extra key or the emptiness test, the other branch can easily be missed.

I plan to move the checks into a small private method in this activity. It takes the returned `Intent` and the failure message resource. It returns the picked items, or null after showing the tip. Each branch then makes one call, stops when the result is null, and otherwise carries on exactly as now. The gallery calls `viewModel.buildPicData`. The camera either builds the template bean from the first item or calls `buildPicData`. Folding the null-intent case and the empty-list case into a single condition is safe, because both show the same message and both stop. A null intent simply yields a null list.

I am keeping the `resultCode == 1004` check in each branch rather than in the helper. It is a routing decision, not part of reading the payload, and branches 110, 111 and 112 have their own distinct handling. I am also not merging branches 100 and 101, because the camera branch has the template-mode split that the gallery branch lacks. Merging them would hide that difference behind another flag.

Behaviour should be identical for every input. Take a gallery return with code 1004 and a null intent. Today that shows `choose_pic_fail` and returns. With the helper it also shows `choose_pic_fail`, and the branch returns without calling `buildPicData`. Now take a camera return with code 1004 and an empty list in template mode. Today it shows `choose_pic_get_fail` and never reaches `imageItems.get(0)`. With the helper it shows the same message and returns before the template code, so `get(0)` is still reached only with a non-empty list. A return with one picked item yields that same list object, which is passed on unchanged.

Any test should cover both request codes, each with three cases: a null intent, a missing or empty extra, and a non-empty list. It should assert that the correct message resource is shown in the failure cases and that `buildPicData` or the template navigation runs only in the success case. The unchecked cast stays as it already is in this file.

@@ -390,13 +390,8 @@
         } else if (requestCode == 100) {
             // 相册选择图片后返回
             if (resultCode == 1004) {
-                if (data == null) {
-                    tip(R.string.home_piceditact_choose_pic_fail);
-                    return;
-                }
-                ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (imageItems == null || imageItems.size() == 0) {
-                    tip(R.string.home_piceditact_choose_pic_fail);
+                ArrayList<ImageItem> imageItems = readPickedImages(data, R.string.home_piceditact_choose_pic_fail);
+                if (imageItems == null) {
                     return;
                 }
                 // Passes the current list with the picks to the view model. The updated list comes
@@ -406,13 +401,8 @@
         } else if (requestCode == 101) {
             // 相机拍摄后返回
             if (resultCode == 1004) {
-                if (data == null) {
-                    tip(R.string.home_piceditact_choose_pic_get_fail);
-                    return;
-                }
-                ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (imageItems == null || imageItems.size() == 0) {
-                    tip(R.string.home_piceditact_choose_pic_get_fail);
+                ArrayList<ImageItem> imageItems = readPickedImages(data, R.string.home_piceditact_choose_pic_get_fail);
+                if (imageItems == null) {
                     return;
                 }
                 // In template mode only the first captured image is used. It is wrapped in a
@@ -443,6 +433,23 @@
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * 读取图片选择或拍摄返回的图片
+     *
+     * @param data    返回数据
+     * @param failTip 读取失败时的提示
+     * @return 返回的图片，没有图片时提示并返回null
+     */
+    private ArrayList<ImageItem> readPickedImages(Intent data, int failTip) {
+        ArrayList<ImageItem> imageItems = data == null ? null
+                : (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (imageItems == null || imageItems.size() == 0) {
+            tip(failTip);
+            return null;
+        }
+        return imageItems;
     }
 
     /**
